The managed-entity base class lets subclasses hook in only before a create, modify or delete. Nothing runs after the change itself. Work that must follow the change, such as touching related records, recalculating dependent data or cleaning up after a delete, currently has to go into an override of the result-rendering step. That step also decides the output document, and it has to sort out the operation from a string. We want an optional per-operation extension point that runs once the change has been applied and before the result is rendered. It should match the existing before-hooks so that subclasses stay symmetric and simple.

The private manageEntity method has a fixed order. A "Delete" Operation goes to manageDelete, which rejects a new record with YFC0002, calls beforeDelete and then deleteEntity. Otherwise the record's newness picks the branch. A new record runs beforeInsert, and an existing one runs beforeModify, after the guards against a contradicting Operation. The branch then sets sOperation to "Create" or "Modify". Only after the branch does the shared call to loadAndUpdateEntity happen. Finally afterManage renders the entity through the "manage" + XML-name template.

So the before-hooks are the only per-operation extension points, and nothing fires after the work is done. A subclass that needs to react to a completed insert has one place to do it, afterManage. That method is really about building the output document. It gets the operation only as a string, and it runs for every operation including Delete, so each such override has to branch on "Create", "Modify" and "Delete" itself. The pricelist line manager and the pricing rule manager both override afterManage, and the pricing rule one delegates back to super.afterManage. That is probably the pattern of doing follow-up work and then rendering, which is what invites this mixing.

What I want is afterInsert, afterModify and afterDelete. They are protected and empty by default, and they have the same signature as the before-hooks: the context, the typed entity and the input element. Defaulting them to no-ops means every existing subclass keeps compiling and behaving exactly as now. That covers the pricelist assignment and pricing rule assignment managers, which override only before-hooks and the abstract methods.

I could have added a single afterChange hook that takes the operation string. That would copy the weakness of afterManage, with subclasses switching on strings again, and it would break the symmetry with the three before-hooks. I could also have told subclasses to do the work at the end of loadAndUpdateEntity. That method is shared by insert and modify and cannot tell them apart, and it has no counterpart for delete. Typed, per-operation hooks are the smallest shape that fits how the class is already built.

The main structural change is where loadAndUpdateEntity is called. Today it sits after the if/else, so an after-hook in either branch would run before the change. I move the call into each branch, so every branch reads as guard, before-hook, loadAndUpdateEntity, after-hook, then the sOperation assignment. The order of everything that already happens stays the same: guard, before-hook and load, then afterManage. The existing comment about overwriting sOperation stays true and stays in place. In manageDelete, afterDelete goes right after deleteEntity, so it sees an entity that has already been handed to the delete. Its Javadoc should say so, because the hook must not expect the record to still exist.

Here are two examples. Take an input element with Operation="Create" on a new record. Today the calls are beforeInsert, loadAndUpdateEntity, then afterManage with "Create". Afterwards they are beforeInsert, loadAndUpdateEntity, afterInsert, then afterManage with "Create". Now take Operation="Delete" on an existing record. Today that is beforeDelete, deleteEntity, then afterManage with "Delete". Afterwards it is beforeDelete, deleteEntity, afterDelete, then afterManage with "Delete". A missing Operation on an existing record still takes the modify branch, and it now also passes through afterModify.

For edge cases, an after-hook that throws a YFCException reaches the caller unchanged through the existing catch that rethrows YFCException. Any other exception is wrapped by the generic handler, exactly as for the before-hooks. In both cases afterManage is not reached, so no output document is produced for a change whose follow-up failed. The guards that throw YFC0001 and YFC0002 still fire before any hook. A rejected request therefore never runs a before-hook or an after-hook. The hooks declare no checked exceptions, like the before-hooks. The one risk is a subclass that already has a method with one of these names and signatures. Nothing I know of in the program defines one, but that is worth a quick search before landing.

Comments have to follow the change. The file header currently describes only before-hooks running ahead of the change, so it needs to mention the after-hooks and when they run. The Javadoc on the private manageEntity should state the per-branch order and that afterManage is reached only when the whole branch completes. Each new hook gets a short Javadoc saying what state the entity is in when it is called.

A test should use a small subclass that records the hook calls. It should check the exact sequences above for create, modify and delete. It should check that an explicit "Modify" on a new record and a "Delete" on a new record throw YFC0002 without calling any hook. It should check that "Create" on an existing record throws YFC0001 the same way. It should also check that an after-hook that throws a YFCException prevents afterManage from running and surfaces the same error code.

@@ -1,7 +1,8 @@
 /*
  * Creates, modifies or deletes one entity described by an XML element, then returns that entity as
  * XML. Subclasses supply the entity lookup, field loading and deletion, and may override the
- * before-hooks, which run ahead of the change. A "Delete" Operation deletes; otherwise the
+ * before-hooks, which run ahead of the change, and the after-hooks, which run once the change has
+ * been applied and before the result is rendered. A "Delete" Operation deletes; otherwise the
  * record's newness picks insert or modify, and a contradicting Operation throws. afterManage
  * renders the result through the API template for the entity.
  */
@@ -24,6 +25,8 @@
 	/**
 	 * A missing or other Operation value simply follows the record's newness; only an explicit
 	 * "Modify" on a new record (YFC0002) or "Create" on an existing one (YFC0001) is rejected.
+	 * Each operation runs its before-hook, the change itself and then its after-hook, in that
+	 * order; afterManage is reached only when all three complete without throwing.
 	 */
 	private YFCDocument manageEntity(YFSContext oCtx,T oEntity,YFCElement inDocElem)
 	{
@@ -35,15 +38,18 @@
 				if(oEntity.isNewRecord()){
 					if(YFCObject.equals(sOperation,"Modify")) {throw new YFCException("YFC0002",inDocElem.getString());}
 					beforeInsert(oCtx, oEntity, inDocElem);
+					loadAndUpdateEntity(oEntity, inDocElem);
+					afterInsert(oCtx, oEntity, inDocElem);
 					// Overwritten so afterManage receives the operation actually performed even
 					// when the attribute was absent.
 					sOperation = "Create";
 				}else{
 					if(YFCObject.equals(sOperation,"Create")) throw new YFCException("YFC0001",inDocElem.getString());
 					beforeModify(oCtx, oEntity, inDocElem);
+					loadAndUpdateEntity(oEntity, inDocElem);
+					afterModify(oCtx, oEntity, inDocElem);
 					sOperation = "Modify";
 				}
-			    loadAndUpdateEntity(oEntity, inDocElem);
 			}
 	        return afterManage(oCtx,sOperation,oEntity,inDocElem);
 
@@ -67,10 +73,24 @@
 	    if(oEntity.isNewRecord()) throw new YFCException("YFC0002",inDocElem.getString());
 	    beforeDelete(oCtx, oEntity, inDocElem);
 	    deleteEntity(oEntity);
+	    afterDelete(oCtx, oEntity, inDocElem);
 	}
 	protected void beforeDelete(YFSContext oCtx,T oEntity,YFCElement inDocElem) {}
 	protected void beforeInsert(YFSContext oCtx,T oEntity,YFCElement inDocElem){}
 	protected void beforeModify(YFSContext oCtx,T oEntity,YFCElement inDocElem){}
+	/**
+	 * Runs after deleteEntity has been called for an existing record and before afterManage.
+	 * The entity has already been handed to the delete, so it must not be expected to exist.
+	 */
+	protected void afterDelete(YFSContext oCtx,T oEntity,YFCElement inDocElem) {}
+	/**
+	 * Runs after loadAndUpdateEntity has processed a new record and before afterManage.
+	 */
+	protected void afterInsert(YFSContext oCtx,T oEntity,YFCElement inDocElem){}
+	/**
+	 * Runs after loadAndUpdateEntity has processed an existing record and before afterManage.
+	 */
+	protected void afterModify(YFSContext oCtx,T oEntity,YFCElement inDocElem){}
 	protected YFCDocument afterManage(YFSContext oCtx,String sOperation,T oEntity,YFCElement inDocElem){
         // An entity whose XML name is "Price" looks up the template "managePrice"; with no
         // template, getXML receives null.
